The combined embed and type strings for a search across everything are typed out by hand, although they only repeat what the per-type functions already return. The allow list is one flat map with no tie to a search type. Adding a search type therefore means updating several separate places, and a missed or misordered one still compiles and quietly sends a mismatched request. We want the combined parameters to follow from the per-type definitions, so the lists cannot drift apart. The strings and the allow-list entries sent today, including their order, must stay exactly the same.

A search request here needs three things: the relations to embed, the result types to look for, and the fields to return for each embedded object. The first two exist in two forms, one chosen by a SearchItemType and one covering everything. The covering form is a pair of constants, EMBED and TYPE, each concatenated by hand. The third is propertyAllowListMap, a flat map whose keys repeat most of the embed paths inside a properties[...] wrapper.

The comments already admit the weakness. The one on EMBED says it concatenates every non-empty value that provideEmbed(type) returns, and that a new search type means updating both the string and the when branches. The one on TYPE says the two lists have to stay aligned. So there is a rule, but it lives only in prose. Nothing in the constants refers to a SearchItemType, so the compiler has no way to notice when one of them falls behind.

The failures are quiet ones. If somebody extends EMBED and forgets TYPE, the request embeds a relation for a result type it never asks for. If TYPE is extended alone, results of that type come back without the embedded objects they need. Either way the code builds, and a search for just the new type works, so the gap shows only in a search over everything. Missing commas are another easy slip in strings glued together with plus signs.

The allow list has the same problem in a milder form. Its entries are grouped by type only through the order in which they happen to be written. A new type with no entry raises no complaint, and its embedded objects probably come back with every property the server has. The comment above the map lists four paths that deliberately have no entry, but someone adding a fifth would have to remember to consider the question at all.

What I want is one ordered list of the types that a search over everything covers, with all three combined values derived from it. That list is combinedTypes. The overload of provideEmbed without a type joins provideEmbed(type) over it with commas, and provideType does the same with its own per-type function. Both strings then walk the same types in the same order, so the alignment the old comment asks for comes from the structure and not from care.

The order of combinedTypes has to be read from the present constants, not chosen for neatness. TYPE runs user, update, comment, conversation>message, news, document, event, image, video, basic group, business unit, any_department, poll. That gives USER, UPDATE, COMMENT, PRIVATE_MESSAGE, NEWS and so on down to POLL, thirteen types in all. EMBED follows the same sequence with seventeen paths, because update, comment, private message and poll contribute two each. I keep that order since I do not know whether the server cares about it.

It is tempting to iterate over all values of SearchItemType and skip the ones that yield an empty string. I decide against it. The declaration order of that type probably has nothing to do with the order of these strings, so the output could be reshuffled now or by a later reordering elsewhere. It would also put any new type into the search over everything automatically, and that ought to be a decision somebody makes. An explicit list costs one line per type and says what it means.

UNKNOWN stays out of the list for a concrete reason. It maps to an empty string for both embed and type, and joinToString does not drop empty elements. Were it placed after POLL, the joined type string would end in "message:poll," with a dangling comma, where TYPE today ends in "message:poll". I put this in the comment on combinedTypes, because leaving one type out otherwise looks like an oversight that a tidy reader might fix.

For the allow list I turn the flat map into allowListFor, a when over the type that returns the entries belonging to it. USER yields the single key properties[users], COMMENT yields its author and parent keys, and NEWS and UNKNOWN yield an empty map. Because the when is used as an expression with no else branch, a new type will not compile until somebody decides which fields it may return. The comment about wrapped paths and the four without an entry remains true of the function.

provideAllowList then collects the entries over combinedTypes. It still takes no type and still covers everything. I considered narrowing it to the type being searched, which allowListFor would make easy. But the use case that searches a single type passes this full map along with its narrower embed and type strings, so narrowing it would change what that request sends. That would be a separate decision about the protocol and does not belong with this one.

Take a search over everything as an example. Today the embed string begins "users,messages:update,messages:update.author,messages:comment.author". Under the new code, USER contributes "users", UPDATE contributes the two update paths and COMMENT begins with its author path, all joined by commas, so the beginning is the same. This relies on the per-type values being what the comment on EMBED says they are, which is precisely the claim a test should hold to.

The allow list can be checked the same way. Today its third, fourth and fifth entries are properties[messages:comment.author], properties[messages:comment.parent] and properties[conversations.lastMessage.author]. In the new code USER and UPDATE supply one entry each, COMMENT supplies the next two in that order and PRIVATE_MESSAGE supplies the fifth. NEWS adds nothing, so the document entry comes next as before. No key occurs under two types, so nothing is overwritten, and toMap keeps insertion order. The result has the same thirteen entries.

Two small differences remain. The combined values are now built on each call, which is a walk over thirteen short items before a search request and not worth storing. The map is therefore a fresh but equal instance each time, where today the same object is returned. A caller comparing contents sees no difference, and I would not expect one to compare identity. The comments on the class, the header, the user field list and provideAllowList need rewording, since they speak of constants, of a map or of the same map on every call.

Tests should compare both combined strings with full literals copied from today's values, not with a join written again in the test, which would only mirror the code. The allow list deserves a comparison of its entries as an ordered list, since map equality ignores order. One gap stays open: a new type handled in every when but left out of combinedTypes still compiles. It is then missing from all three combined values alike, never from just one, and a test that every type except UNKNOWN contributes to the combined type string would catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds the string parameters that a search request needs: which relations to embed, which result
  * type to search, and which properties of each embedded object to return. The per-type functions
- * each return one slice of the combined EMBED and TYPE strings. The no-argument overloads return
- * the combined lists that cover every type. The allow-list map is the same for every type and is
+ * each return one slice of a request. The no-argument overloads join those slices in the order of
+ * combinedTypes. The allow-list map is joined in the same way, covers every type at once and is
  * keyed by property query names, while UNKNOWN maps to empty strings for both embed and type.
  */
 package com.vallelix.feature.search.global.usecase
@@ -11,7 +11,7 @@
 
 /**
  * The same user field list serves plain users and the authors of updates, comments, polls and
- * conversations in the map below.
+ * conversations in allowListFor below.
  */
 private const val USER_ALLOW_LIST = "fullName,jobTitle,avatarThumbnailUrl"
 private const val EVENT_ALLOW_LIST = "messageType,created,title"
@@ -23,67 +23,53 @@
 private const val GROUP_ALLOW_LIST = "name,numMembers,emblemThumbnailUrl"
 
 /**
- * Concatenates every non-empty value that provideEmbed(type) returns, so adding a search type
- * means updating both this string and the when branches.
+ * The types that a search across everything covers, in the order in which their slices are joined.
+ * UNKNOWN is left out, because its empty strings would put a stray comma into the joined lists.
  */
-private const val EMBED = "users," +
-    "messages:update," +
-    "messages:update.author," +
-    "messages:comment.author," +
-    "messages:comment.parent," +
-    "conversations.lastMessage," +
-    "conversations.lastMessage.author," +
-    "messages:news," +
-    "messages:file:document," +
-    "messages:event," +
-    "messages:file:image," +
-    "messages:file:video," +
-    "groups:basic," +
-    "groups:business_unit," +
-    "groups:any_department," +
-    "messages:poll," +
-    "messages:poll.author"
-
-/**
- * Concatenates every non-empty value of provideType(type), in the same type order as EMBED, so the
- * two lists have to stay aligned.
- */
-private const val TYPE = "user," +
-    "message:update," +
-    "message:comment," +
-    "conversation>message," +
-    "message:news," +
-    "message:file:document," +
-    "message:event," +
-    "message:file:image," +
-    "message:file:video," +
-    "group:basic," +
-    "group:business_unit," +
-    "group:any_department," +
-    "message:poll"
+private val combinedTypes = listOf(
+    SearchItemType.USER,
+    SearchItemType.UPDATE,
+    SearchItemType.COMMENT,
+    SearchItemType.PRIVATE_MESSAGE,
+    SearchItemType.NEWS,
+    SearchItemType.DOCUMENT,
+    SearchItemType.EVENT,
+    SearchItemType.IMAGE,
+    SearchItemType.VIDEO,
+    SearchItemType.GROUP,
+    SearchItemType.BUSINESS_UNIT,
+    SearchItemType.DEPARTMENT,
+    SearchItemType.POLL
+)
 
 /**
  * Keys wrap an embed path as properties[path], and values list the allowed fields. The paths
  * messages:update, messages:news, messages:poll and conversations.lastMessage have no entry here.
  */
-private val propertyAllowListMap = mapOf(
-    "properties[users]" to USER_ALLOW_LIST,
-    "properties[messages:update.author]" to USER_ALLOW_LIST,
-    "properties[messages:comment.author]" to USER_ALLOW_LIST,
-    "properties[messages:comment.parent]" to COMMENT_PARENT_ALLOW_LIST,
-    "properties[conversations.lastMessage.author]" to USER_ALLOW_LIST,
-    "properties[messages:file:document]" to FILE_ALLOW_LIST,
-    "properties[messages:event]" to EVENT_ALLOW_LIST,
-    "properties[messages:file:image]" to FILE_ALLOW_LIST,
-    "properties[messages:file:video]" to FILE_ALLOW_LIST,
-    "properties[groups:basic]" to GROUP_ALLOW_LIST,
-    "properties[groups:business_unit]" to GROUP_ALLOW_LIST,
-    "properties[groups:any_department]" to GROUP_ALLOW_LIST,
-    "properties[messages:poll.author]" to USER_ALLOW_LIST
-)
+@Suppress("CyclomaticComplexMethod")
+private fun allowListFor(type: SearchItemType): Map<String, String> =
+    when (type) {
+        SearchItemType.USER -> mapOf("properties[users]" to USER_ALLOW_LIST)
+        SearchItemType.UPDATE -> mapOf("properties[messages:update.author]" to USER_ALLOW_LIST)
+        SearchItemType.COMMENT -> mapOf(
+            "properties[messages:comment.author]" to USER_ALLOW_LIST,
+            "properties[messages:comment.parent]" to COMMENT_PARENT_ALLOW_LIST
+        )
+        SearchItemType.PRIVATE_MESSAGE -> mapOf("properties[conversations.lastMessage.author]" to USER_ALLOW_LIST)
+        SearchItemType.DOCUMENT -> mapOf("properties[messages:file:document]" to FILE_ALLOW_LIST)
+        SearchItemType.EVENT -> mapOf("properties[messages:event]" to EVENT_ALLOW_LIST)
+        SearchItemType.IMAGE -> mapOf("properties[messages:file:image]" to FILE_ALLOW_LIST)
+        SearchItemType.VIDEO -> mapOf("properties[messages:file:video]" to FILE_ALLOW_LIST)
+        SearchItemType.GROUP -> mapOf("properties[groups:basic]" to GROUP_ALLOW_LIST)
+        SearchItemType.BUSINESS_UNIT -> mapOf("properties[groups:business_unit]" to GROUP_ALLOW_LIST)
+        SearchItemType.DEPARTMENT -> mapOf("properties[groups:any_department]" to GROUP_ALLOW_LIST)
+        SearchItemType.POLL -> mapOf("properties[messages:poll.author]" to USER_ALLOW_LIST)
+        SearchItemType.NEWS, SearchItemType.UNKNOWN -> emptyMap()
+    }
 
 /**
- * Holds no state, and every function returns constants chosen by the type alone.
+ * Holds no state. The functions that take a type return constants chosen by that type alone, and
+ * the others join the per-type values over combinedTypes.
  */
 class GlobalSearchQueryProvider @javax.inject.Inject constructor() {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -125,10 +111,11 @@
             SearchItemType.UNKNOWN -> ""
         }
 
-    // Returns the same map for every call, whatever type is being searched.
-    fun provideAllowList(): Map<String, String> = propertyAllowListMap
+    // Returns the same entries for every call, whatever type is being searched.
+    fun provideAllowList(): Map<String, String> =
+        combinedTypes.flatMap { type -> allowListFor(type).toList() }.toMap()
 
-    fun provideEmbed(): String = EMBED
+    fun provideEmbed(): String = combinedTypes.joinToString(",") { type -> provideEmbed(type) }
 
-    fun provideType(): String = TYPE
+    fun provideType(): String = combinedTypes.joinToString(",") { type -> provideType(type) }
 }
